A cart response loses its temporary order id whenever it passes through a Parcel. The other fields survive the trip, but the id comes back as 0, so a screen that receives the response can no longer tell which temporary order the cart belongs to. The id also cannot be given at construction time, and callers have no clear way to ask whether an id has been assigned. The id should survive parcelling like every other field, be settable at construction, and be easy to test for. Existing constructors and callers must keep working unchanged.

The response holds a `tempOrderId` field beside the advertisement and promotion ids, the items, the delivery and reward objects, the comments and the two float totals. `writeToParcel` writes advtId, promoId, items, deliveryDetails, total, grandTotal, comments, deliveryCharges and rewardDetails, and `WidShopCartResponse(Parcel)` reads them back in that order. `tempOrderId` appears in neither. It is the only field the parcel sequence skips, so a response put into an Intent or saved instance state comes out with `tempOrderId` at its default of 0, whatever it was before.

The header comment describes a shared sequence covering the fields, and it counts the temporary order id among the response's contents. So the omission reads as an oversight, not a choice. Nothing in the class treats the id as transient. The id is the one value that ties a cart to an order the server has already started, so losing it is the worst field to lose.

Here is a concrete case. Build a response with advtId 10 and promoId 7002, then call `setTempOrderId(4512)`. Write it to a Parcel, reset the position and read it through `CREATOR`. The result has advtId 10 and promoId 7002, with the items, totals and nested objects restored, but `getTempOrderId()` returns 0. With the change, the same round trip returns 4512, and every other field comes back as before.

The second gap is construction. The field constructor takes every other field but not the id. Its field comment says it "does not set this, so it stays 0 until setTempOrderId is called". A caller that already knows the id has to construct and then call the setter. That is workable, but it is the only field that has to be set that way. I want a second constructor that takes the id as well. The existing nine-argument constructor will delegate to it with 0, so its behaviour stays exactly as it is. The new one has ten parameters, so overload resolution is never ambiguous with the old one. The activity that builds the response uses the no-argument constructor and the setters, and so do the tests. None of that changes.

The third gap is the meaning of 0. The field comment already says 0 means no id has been set. Callers that want to know whether the cart has become a temporary order would each write `getTempOrderId() != 0` themselves. A small `hasTempOrderId()` makes that convention explicit and keeps it in one place. I test for non-zero rather than positive because the class only promises that 0 stands for "not assigned". It says nothing about the sign of real ids, and I do not want to invent a rule.

Where in the parcel sequence should the long go? The natural-looking spot is first, since the field is declared first. I prefer the end, after rewardDetails. There it leaves every earlier field at the same position in the sequence. Anyone comparing the read and write methods sees the old order unchanged and one trailing long. The nested Parcelables are read through `readParcelable`, which consumes exactly what their own writers produced. So the reader is positioned just after rewardDetails when it reaches the new `readLong`, and that is where the writer put the value.

Does this change a format anything else depends on? Parcels are an in-memory transport between components of the running app, not a stored format. Both sides of the sequence live in this class and change together, so no reader is left expecting the old layout. The server-facing path goes through a web service handler that takes the response object, and it is probably built from the getters, not from parcel bytes. That should still be checked, but nothing there reads a Parcel this class wrote.

I considered having `writeToParcel` skip the id when it is 0 and write a marker. That would save four bytes in the common case and cost a branch on both sides plus a second way for the two sides to drift apart. Writing the long unconditionally is simpler, and 0 round-trips to 0, which is exactly the "not assigned" state.

Another option was to derive something from the id, such as clearing totals when an id is assigned. The class states plainly that it stores totals as given and derives nothing. I keep that: the id is stored and carried, nothing more.

The comments need care. The field comment on `tempOrderId` becomes false once a constructor can set the id, so I rewrite it. It will say what 0 means, which constructor sets the id, and that the id now travels with the parcel. The comment in `writeToParcel` lists the required order and must name `tempOrderId` at the end. It should also explain why the id comes last. The class header says the two Parcel methods move the fields in one shared sequence. I reword it slightly so it says the temporary order id is part of that sequence, since that is the point of the fix. The doc on the existing constructor still holds about references being kept, and I add that it leaves the id at 0. The new constructor gets its own doc saying it is the same apart from the id.

I will add javadoc to `getTempOrderId` and `setTempOrderId` in the style the other getters and setters use, so the accessor area reads consistently. I will leave `setTempOrderId` as a plain setter with no validation, because callers may reset the id to 0 and the class has no notion of an invalid id.

Edge cases are few. A response built with the no-argument constructor writes 0 and reads 0, and `hasTempOrderId()` is false before and after. A response with null items, null nested objects and a null comment still parcels as before, because those writes are untouched and the trailing long does not depend on them. A negative id, if one ever occurs, round-trips unchanged and counts as assigned. The long is written after the parcelable writes, so the `flags` passed through to the nested objects are unaffected.

A test should pin down three things. First, a Parcel round trip keeps a non-zero `tempOrderId` alongside the other fields: advtId, promoId, items size, grandTotal and comments should all match. Second, a round trip of a response with no id gives 0 and `hasTempOrderId()` false. Third, the nine-argument constructor leaves the id at 0 while the ten-argument one stores the value given. The existing test helpers build responses with the no-argument constructor and setters, so they can be reused directly. Adding `setTempOrderId` with a value like 4512 to one of them is enough to exercise the fix.

@@ -1,8 +1,9 @@
 /*
  * Gathers the contents of a cart response: advertisement and promotion ids, the selected items,
  * delivery details and charges, reward details, comments, two float totals and a temporary order
- * id. It is Parcelable. writeToParcel and the Parcel constructor move the fields in one shared
- * sequence. Items go through WidShopCartItem.CREATOR, and DeliveryDetails, DeliveryCharges and
+ * id. It is Parcelable. writeToParcel and the Parcel constructor move every one of these fields,
+ * the temporary order id included, in one shared sequence. Items go through
+ * WidShopCartItem.CREATOR, and DeliveryDetails, DeliveryCharges and
  * RewardDetails go through writeParcelable and readParcelable.
  */
 package com.et.fundoospace.http.vo;
@@ -18,7 +19,9 @@
 public class WidShopCartResponse implements Parcelable {
 
 	/**
-	 * The field constructor does not set this, so it stays 0 until setTempOrderId is called.
+	 * Id of the temporary order created for this cart, or 0 while none has been assigned. The
+	 * shorter field constructor leaves it at 0; the longer field constructor and setTempOrderId
+	 * set it. It travels through a Parcel together with the rest of the response.
 	 */
 	private long tempOrderId;
 	private long advtId;
@@ -40,12 +43,29 @@
 
 	/**
 	 * Keeps the items list and the nested objects by reference, so changes made to them afterwards
-	 * are visible through this response.
+	 * are visible through this response. Leaves the temporary order id at 0.
 	 */
 	public WidShopCartResponse(long advtId, long promoId,
 							   ArrayList<WidShopCartItem> items, DeliveryDetails deliveryDetails,
 							   float total, float grandTotal, String comments,
 							   DeliveryCharges deliveryCharges, RewardDetails rewardDetails) {
+		this(0L, advtId, promoId, items, deliveryDetails, total, grandTotal, comments,
+				deliveryCharges, rewardDetails);
+	}
+
+	/**
+	 * Same as the field constructor above, but also sets the temporary order id, for a cart that
+	 * has already been turned into a temporary order. Keeps the items list and the nested objects
+	 * by reference in the same way.
+	 *
+	 * @param tempOrderId
+	 *            the temporary order id, or 0 if none has been assigned
+	 */
+	public WidShopCartResponse(long tempOrderId, long advtId, long promoId,
+							   ArrayList<WidShopCartItem> items, DeliveryDetails deliveryDetails,
+							   float total, float grandTotal, String comments,
+							   DeliveryCharges deliveryCharges, RewardDetails rewardDetails) {
+		this.tempOrderId = tempOrderId;
 		this.advtId = advtId;
 		this.promoId = promoId;
 		this.items = items;
@@ -171,12 +191,26 @@
 		this.rewardDetails = rewardDetails;
 	}
 
+	/**
+	 * @return the tempOrderId, or 0 if none has been assigned
+	 */
 	public long getTempOrderId() {
 		return tempOrderId;
 	}
 
+	/**
+	 * @param tempOrderId
+	 *            the tempOrderId to set; 0 marks the cart as having no temporary order
+	 */
 	public void setTempOrderId(long tempOrderId) {
 		this.tempOrderId = tempOrderId;
+	}
+
+	/**
+	 * @return true if a temporary order id has been assigned, that is if it is not 0
+	 */
+	public boolean hasTempOrderId() {
+		return tempOrderId != 0L;
 	}
 
 	@Override
@@ -187,8 +221,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order advtId, promoId, items, deliveryDetails, total, grandTotal, comments,
-		// deliveryCharges, rewardDetails must match WidShopCartResponse(Parcel) exactly, or every
-		// later read takes the wrong bytes.
+		// deliveryCharges, rewardDetails, tempOrderId must match WidShopCartResponse(Parcel)
+		// exactly, or every later read takes the wrong bytes. tempOrderId goes last so that every
+		// other field keeps its place in the sequence.
 		dest.writeLong(this.advtId);
 		dest.writeLong(this.promoId);
 		dest.writeTypedList(items);
@@ -201,6 +236,8 @@
 		dest.writeString(this.comments);
 		dest.writeParcelable(this.deliveryCharges, flags);
 		dest.writeParcelable(this.rewardDetails, flags);
+		// Written even when it is 0, so the reader always finds exactly one long here.
+		dest.writeLong(this.tempOrderId);
 	}
 
 	protected WidShopCartResponse(Parcel in) {
@@ -216,6 +253,8 @@
 		this.comments = in.readString();
 		this.deliveryCharges = in.readParcelable(DeliveryCharges.class.getClassLoader());
 		this.rewardDetails = in.readParcelable(RewardDetails.class.getClassLoader());
+		// Last in the sequence, matching writeToParcel; 0 means no temporary order was assigned.
+		this.tempOrderId = in.readLong();
 	}
 
 	/**
